Foreground and background detection in the lifecycle tracker mistakes a configuration change for leaving the app. Rotating the screen stops and recreates the visible activity. The started count drops to zero and climbs back to one. As a result the "进入后台运行" toast appears while the user is still looking at the app, and MainActivity reloads account info after every rotation.

Rotations should not count as transitions. Other parts of the app should also be able to ask whether the app is in the foreground, and be told when it enters or leaves, so they stop inventing their own counting.

The tracker counts activities between onActivityStarted and onActivityStopped in startedActivityCount. When the count reaches 1 during a start, that is the foreground branch. If the starting activity is MainActivity, its HomePresenter reloads account info. When the count reaches 0 during a stop, that is the background branch, and a toast is shown with the stopping activity as context. The field's comment explains why moving between screens never trips either branch: the new screen starts before the old one stops, so the count goes 1, 2, 1.

That explanation covers screen-to-screen navigation but not recreation of the same activity. On a rotation, the platform stops the visible activity, destroys it, creates a new instance and starts it. Nothing overlaps there, because the old instance is gone before the new one starts. So the count really does go 1, 0, 1. Take MainActivity on screen alone and rotate the device. Under the present lines, onActivityStopped takes the count to 0 and shows the background toast. Then onActivityStarted on the new MainActivity takes it to 1 and calls loadAccountInfo. The user sees a message claiming the app went to the background, and the account request is repeated for no reason.

The signal that tells these cases apart is already on the Activity. During onStop, isChangingConfigurations() returns true when the activity is stopping only to be recreated. So the stop branch can ask the stopping activity, at the moment the count reaches 0, whether this is a real exit or a recreation. If it is a recreation, the tracker remembers that in a private changingConfigurations flag and skips the background work. The next start that brings the count back to 1 clears the flag instead of running the foreground work.

I only look at the flag when the count crosses the 0/1 boundary, and that placement matters. When several activities are started and a rotation hits, each stops with isChangingConfigurations() true. Only the last one brings the count to 0, and only that one needs to set the flag. The first restarted activity brings the count to 1, and that is the one that clears it. Starts that take the count above 1 never touch the flag, so it cannot leak into a later, genuine return from the background.

I considered two other approaches. One is to delay the background branch with a handler post and cancel it if a start arrives soon after. That is a timing heuristic that misfires on slow recreations, and it would delay the toast on real exits. The other is to compare activity classes between the stop and the next start. That fails when the user leaves from one screen and comes back into the same class. The platform flag is exact and needs no timing, so I use it.

The second half of the need is that the answer to "is the app in the foreground" lives only inside these two branches today. The only public handle is the raw counter, and any other component wanting the same answer would have to reimplement the counting and would inherit the rotation bug. I give the tracker an inForeground boolean. It becomes true on the foreground transition and false on the background transition, and it deliberately stays true across a configuration change. It is exposed through isAppInForeground(). I also give the tracker a nested AppStateListener interface with onAppForeground and onAppBackground, each receiving the activity that caused the transition. Listeners are registered with addAppStateListener and removed with removeAppStateListener.

For the listener storage I use a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a common pattern, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. addIfAbsent makes a repeated registration harmless instead of causing double callbacks. Null listeners are refused at registration so the dispatch loop never has to check.

To keep onActivityStarted and onActivityStopped readable, the transition bodies move into two private methods, onAppForeground and onAppBackground. The foreground method sets inForeground and keeps the existing MainActivity check and the loadAccountInfo call exactly as they are. It then notifies listeners. The background method clears inForeground, shows the same toast with the same text and the same activity as context, and then notifies listeners. The toast comes before the listeners, so the visible behaviour on a real exit keeps its order. The explanatory comments move with the code. The MainActivity example comment gains the rotation case so it stays true.

The rest of both callbacks is untouched. The FLAG_SECURE setting for CKbdActivity still runs on every start, including the start after a rotation, because it sits outside the count check. The password clearing in onActivityStopped still runs on every stop, including the stop before a rotation. Its comment about "every stop, not only when the app goes to the background" therefore remains accurate. The weak-reference stack kept in PushSupport's holder is unaffected, since create and destroy do not take part in the counting.

There is one behaviour change a caller would notice beyond the toast. A rotated MainActivity no longer calls loadAccountInfo from this tracker, because a rotation is not a return to the foreground. That is the intended outcome. If the recreated screen needs its data, it probably already restores or loads it through its own creation path, and that still has to be checked in MainActivity. Launching the app, or coming back from the background into MainActivity, still goes 0 to 1 with the flag clear and still reloads.

Walking the real exit confirms nothing regresses. With MainActivity alone on screen, pressing Home stops it with isChangingConfigurations() false. The count goes 1 to 0, inForeground becomes false, the toast shows and every listener gets onAppBackground. Returning starts MainActivity, the count goes 0 to 1 with the flag clear, inForeground becomes true, loadAccountInfo runs and listeners get onAppForeground. A rotation in between now produces stop to 0 with the flag set, no toast and inForeground still true, then start to 1 with the flag cleared and no reload.

One edge case is the app being sent to the background in the middle of a recreation. The old instance has stopped for the configuration change, and the new one is created but the user presses Home before it starts. The new instance then never starts, the flag stays set, and the app is already reported as foreground. When the user returns, that instance starts and clears the flag without a foreground callback. This window is very small, and missing the two callbacks there is far better than firing two spurious transitions on every rotation. Apart from it, all callbacks run on the main thread, so the two booleans need no synchronisation.

A test should drive the callbacks directly with stub activities. It should check that a stop with isChangingConfigurations() true followed by a start produces no listener calls and leaves isAppInForeground() true. It should check that a plain stop to zero produces exactly one onAppBackground and that the next start produces exactly one onAppForeground. It should check that starts and stops which keep the count at 1 or above produce nothing. Finally, it should check that a listener removing itself during its callback does not break delivery to the others.

@@ -31,15 +31,58 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the app's transitions between foreground and background. A configuration change
+     * such as a rotation, which stops and recreates the visible activity, is not reported.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after the app was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops and the app goes to the background. */
+        void onAppBackground(Activity activity);
+    }
+
     /**
      * Number of activities between onActivityStarted and onActivityStopped. When one screen opens
      * another, the new one starts before the old one stops, so the count goes 1 to 2 to 1 and
      * neither the ==1 nor the ==0 branch fires; they fire only on entering or leaving the
-     * foreground.
+     * foreground. A rotation stops the visible activity before its new instance starts, so the
+     * count also goes 1 to 0 to 1; changingConfigurations keeps that from counting as a
+     * transition.
      */
     public int startedActivityCount;
+
+    /**
+     * Set when the count reached 0 because the last started activity stopped for a configuration
+     * change; the next start that brings the count to 1 clears it instead of reporting a return
+     * to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /** Whether the app is in the foreground; stays true across a configuration change. */
+    private boolean inForeground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for foreground and background transitions; duplicates are ignored. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,12 +146,14 @@
     public void onActivityStarted(Activity activity) {
         Objects.toString(activity);
         ++startedActivityCount;
-        // Example: launching straight into MainActivity, or returning to it from the background,
-        // takes the count from 0 to 1 and loads account info; opening it over another visible
-        // activity gives 2 and skips the reload.
-        if (startedActivityCount == 1 && activity instanceof MainActivity) {
-            ((HomePresenter) ((MainActivity) activity).presenter).loadAccountInfo();
-            Objects.toString(activity);
+        if (startedActivityCount == 1) {
+            if (changingConfigurations) {
+                // The activity that stopped for a configuration change is back; the app never
+                // left the foreground.
+                changingConfigurations = false;
+            } else {
+                onAppForeground(activity);
+            }
         }
 
         // Applied on every start of a CKbdActivity, so the window is secure even after coming back
@@ -123,11 +168,15 @@
     public void onActivityStopped(Activity activity) {
         Objects.toString(activity);
         --startedActivityCount;
-        // Only the last stopping activity brings the count to 0; the toast uses that activity as
-        // its context.
+        // Only the last stopping activity brings the count to 0. If it stops only to be
+        // recreated, the app stays in the foreground and the next start clears the flag.
         if (startedActivityCount == 0) {
-            ToastUtil.toast(activity, "示例应用进入后台运行");
-        } 
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                onAppBackground(activity);
+            }
+        }
         // These screens have their password inputs cleared, and for InputNewPasswordActivity its
         // stored password strings set to empty, on every stop, not only when the app goes to the
         // background.
@@ -147,4 +196,27 @@
         }
     }
 
+    private void onAppForeground(Activity activity) {
+        inForeground = true;
+        // Example: launching straight into MainActivity, or returning to it from the background,
+        // takes the count from 0 to 1 and loads account info; opening it over another visible
+        // activity gives 2 and skips the reload, and rotating it does not reload either.
+        if (activity instanceof MainActivity) {
+            ((HomePresenter) ((MainActivity) activity).presenter).loadAccountInfo();
+            Objects.toString(activity);
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void onAppBackground(Activity activity) {
+        inForeground = false;
+        // The toast uses the last stopping activity as its context.
+        ToastUtil.toast(activity, "示例应用进入后台运行");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
